The source and definition buttons in the landscape player only ever open their panels. If a panel is already open, tapping its own button again leaves it open, so the only way to dismiss it is to tap somewhere on the video surface. A second tap on the same button should close the panel it opened, which is what users expect from a toggle button.

Today the player_select_source case always runs the same four steps. It simulates a tap on touchView, shows matteRight, shows sourceLayout, and restarts the hide timer. When the source panel is already open, the simulated tap reaches the player_touch_view case. In the usual state (errorState 0, playState 3, not locked, not adjusting) that case sees matteRight visible and hides matteRight, sourceLayout and definitionLayout. Control then returns to the source case, which shows matteRight and sourceLayout again. So a second tap on the source button closes the panel and reopens it in the same call, and the user sees nothing change apart from the hide timer restarting. The definition button works the same way once hasDefinitions is true. The cause is that neither button checks whether its own panel is already showing.

I want each button to check its own layout first. If sourceLayout is visible when the source button is tapped, or definitionLayout is visible when the definition button is tapped, the panel and its dim layer close and the hide timer restarts. The bars stay up for the user's next action. Otherwise the existing path runs unchanged, so tapping the definition button while the source panel is open still swaps one panel for the other. I could route the close through touchView.performClick(), but that close depends on errorState, playState, locked and adjusting. It could do nothing at all, or only clear adjusting, which would leave the panel open. Hiding the three views directly is predictable. A small private helper does the hiding so both buttons close panels the same way. The touch case keeps its own inline copy, which I leave alone.

The no-definitions branch stays as it is. With hasDefinitions false the click is still swallowed and the timer is not restarted, so the comment above it remains true. One side effect: the close path no longer goes through the simulated tap, so a pending adjusting flag is not cleared by it. That flag is then cleared by the next real surface tap, as it is now. matteRight is shared by both panels, so hiding it together with both layouts cannot leave an orphaned dim layer.

Take the source panel open, errorState 0, playState 3 and a tap on player_select_source. With the current lines sourceLayout ends up VISIBLE again and resetHideTimer runs. With the new lines matteRight, sourceLayout and definitionLayout all end up GONE and resetHideTimer still runs. Now take the source panel open and a tap on the definition button with hasDefinitions true. definitionLayout is not visible, so the existing path runs in both versions: sourceLayout is closed by the simulated tap, and definitionLayout and matteRight become VISIBLE.

A test should cover four cases. A second tap on each button closes its panel and the dim layer. A tap on the other button still swaps panels. With hasDefinitions false the definition button changes nothing. Closing does not hide titleBar or bottomBar.

@@ -32,6 +32,13 @@
                 }
                 break;
             case R.id.player_select_source:
+                // A second tap on the source button closes its open panel instead of reopening
+                // it. The bars stay up and the hide timer restarts.
+                if (owner.sourceLayout.getVisibility() == View.VISIBLE) {
+                    closeSidePanels();
+                    owner.resetHideTimer();
+                    break;
+                }
                 // Simulating a tap runs the player_touch_view case below first, with all of its
                 // lock and state checks, before the source panel and its dim layer are opened.
                 owner.touchView.performClick();
@@ -41,9 +48,13 @@
                 break;
             case R.id.player_definition_button:
                 // hasDefinitions is set by setDefinitions. With no definitions the click is
-                // swallowed and the hide timer is not restarted.
+                // swallowed and the hide timer is not restarted. A second tap on the button
+                // closes an open definition panel instead of reopening it.
                 if (!owner.hasDefinitions) {
                     //清晰度不够，禁用点击功能
+                } else if (owner.definitionLayout.getVisibility() == View.VISIBLE) {
+                    closeSidePanels();
+                    owner.resetHideTimer();
                 } else {
                     owner.touchView.performClick();
                     owner.matteRight.setVisibility(View.VISIBLE);
@@ -143,4 +154,12 @@
                 break;
         }
     }
+
+    // Closes the source and definition panels together with their dim layer, leaving the title
+    // and bottom bars as they are.
+    private void closeSidePanels() {
+        owner.matteRight.setVisibility(View.GONE);
+        owner.sourceLayout.setVisibility(View.GONE);
+        owner.definitionLayout.setVisibility(View.GONE);
+    }
 }
